The logic that decides whether an already downloaded update can be used exists twice in the update checker: once in `startUpdate` and once in `checkAndResume`. Both walk the download tasks, stop at the first one with the same file path, check for state 4 and an existing file, then either report state 4 or drop the task and clear the stored update key.

The two copies are written differently, so one can be changed without the other. Both methods should share a single version of this rule, and every result, callback and return value should stay exactly as it is.

Today `startUpdate` and `checkAndResume` each fetch the task list from `DownloadManager` and loop over it looking for a task whose `filePathName` equals the one in `info`. The rule each applies is the same. If the first match is in state 4 and `FileUtil.isExistingFile` finds the file, `UpdateUtil.isApkValid` decides the outcome. A valid APK gives `onStateChanged(4, info)`. An invalid one removes the task and writes an empty string under "UPDATE_KEY_PFE_KEY". Any other first match ends the search with no action.

The two loops differ only in shape. `startUpdate` uses `continue` and `break` and falls through to callback 5. `checkAndResume` nests three `if`s and returns true or false. That shape hides the fact that they agree, and it makes it easy to change one and not the other.

I want one private helper that takes the context and a non-null `info`. It reads the task list itself and applies the rule. It returns true exactly when a matching task in state 4 with an existing file was handled, whichever way the APK check went. It returns false when the first match is not finished or its file is missing, or when nothing matches.

That boolean is what `checkAndResume` already returns, so its body becomes `info != null && resumeFinishedTask(context, info)`. In `startUpdate`, true means "return without callback 5" and false means "fall through to callback 5". The helper uses `listener` for callback 4. Both callers assign `listener = callback` before calling it, so the callback reaches the same object as now.

I considered another design where the helper returns the matching task and leaves the state checks to each caller. I rejected it because it keeps the state-4, file and APK checks duplicated, and that rule is the part most likely to change. Passing the list into the helper would also work. But each caller would then still repeat the `getTasks` line for no benefit.

There is one small difference. Today both methods call `DownloadManager.getInstance().getTasks()` before checking `info` for null. With the helper, the list is read only when `info` is non-null. `getTasks` is probably a plain read of the queued tasks, so skipping it for a null `info` should not be noticeable. I still want to confirm it has no side effect. Everything else stays in the same order:
- `setCallback` runs first in `startUpdate`.
- The listener is assigned next.
- `removeTask` runs before the key is cleared.
The inner comment in `startUpdate` describes the loop that moves, so I rewrite it to describe the call and its fall-through to callback 5. The Javadoc on `checkAndResume` stays accurate, and the helper gets a short comment stating its contract.

Two examples show the behaviour is unchanged:
- **Finished task, invalid APK.** The task has the same path, `downloadState` 4, the file exists and `isApkValid` is false. Today `startUpdate` removes the task, clears the key and returns without callback 5, and `checkAndResume` does the same and returns true. With the helper, the helper does the removal and clearing and returns true. `startUpdate` then returns early, and `checkAndResume` returns true.
- **Unfinished task.** The first match has `downloadState` 2. Today `startUpdate` breaks out and sends callback 5, and `checkAndResume` returns false. With the helper, it returns false at that first match, so `startUpdate` sends callback 5 and `checkAndResume` returns false. A later task with the same path is still never considered, just as now.

A test should pin down each branch for both public methods:
- a null `info`;
- no matching task;
- a match in state 4 whose file is missing;
- a match in state 4 with a valid APK;
- a match in state 4 with an invalid APK.
For each case, check the callbacks received (4, 5 or none), the boolean from `checkAndResume`, whether the task is still in the `DownloadManager`, and whether the stored key was cleared. It should also cover two tasks sharing a path, where only the first counts. That confirms the early exit survives the move.

@@ -39,33 +39,45 @@
 	}
 
 	/**
+	 * Looks only at the first task with the same file path as info. When that task is in state 4
+	 * and its file exists, a valid APK gives callback 4 and a failed check removes the task and
+	 * clears the stored update key; either way it returns true. Otherwise it returns false.
+	 */
+	private boolean resumeFinishedTask(Context context, UpdateInfo info) {
+		ArrayList<UpdateInfo> taskList = DownloadManager.getInstance().getTasks();
+		for (UpdateInfo task : taskList) {
+			if (!info.filePathName.equals(task.filePathName)) {
+				continue;
+			}
+			if (task.downloadState != 4 || !FileUtil.isExistingFile(info.filePathName)) {
+				return false;
+			}
+			if (UpdateUtil.isApkValid(context.getApplicationContext(), info.filePathName)) {
+				if (listener != null) {
+					listener.onStateChanged(4, info);
+				}
+			} else {
+				DownloadManager.getInstance().removeTask(task);
+				PreferenceStore.getInstance().putString("UPDATE_KEY_PFE_KEY", "");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 1.检查版本 2.如果该版本有存在则直接安装 3.无则开始下载
 	 */
 	public final void startUpdate(Context context, UpdateInfo info,DownloadCallback downloadCallback, UpdateCallback callback) {
 
 		DownloadManager.getInstance().setCallback(downloadCallback);
 		listener = callback;
-		ArrayList<UpdateInfo> taskList = DownloadManager.getInstance().getTasks();
 		if (info != null) {
-			// Stops at the first task with the same path. A match that is not in state 4, or whose
-			// file is gone, breaks out and reaches callback 5, the same as when no task matches. A
-			// null info does nothing at all.
-			for (UpdateInfo task : taskList) {
-				if (!info.filePathName.equals(task.filePathName)) {
-					continue;
-				}
-				if (task.downloadState == 4 && FileUtil.isExistingFile(info.filePathName)) {
-					if (UpdateUtil.isApkValid(context.getApplicationContext(), info.filePathName)) {
-						if (listener != null) {
-							listener.onStateChanged(4, info);
-						}
-						return;
-					}
-					DownloadManager.getInstance().removeTask(task);
-					PreferenceStore.getInstance().putString("UPDATE_KEY_PFE_KEY", "");
-					return;
-				}
-				break;
+			// A finished task whose file exists is installed or discarded by resumeFinishedTask.
+			// Any other first match, or no match at all, reaches callback 5. A null info does
+			// nothing at all.
+			if (resumeFinishedTask(context, info)) {
+				return;
 			}
 			// 如果该版本文件不存在则开始下载
 			if (listener != null) {
@@ -104,31 +116,7 @@
 	public final boolean checkAndResume(Context context, UpdateInfo info, UpdateCallback callback) {
 
 		listener = callback;
-		ArrayList<UpdateInfo> taskList = DownloadManager.getInstance().getTasks();
-		if (info != null) {
-			for (UpdateInfo task : taskList) {
-				if (info.filePathName.equals(task.filePathName)) {
-					if (task.downloadState == 4) {
-						if (FileUtil.isExistingFile(info.filePathName)) {
-							if (UpdateUtil.isApkValid(context.getApplicationContext(), info.filePathName)) {
-								if (listener != null) {
-									listener.onStateChanged(4, info);
-								}
-							} else {
-								DownloadManager.getInstance().removeTask(task);
-								PreferenceStore.getInstance().putString("UPDATE_KEY_PFE_KEY", "");
-							}
-							return true;
-						}
-					}
-
-					return false;
-				}
-			}
-
-			return false;
-		}
-		return false;
+		return info != null && resumeFinishedTask(context, info);
 	}
 
 
